The four on/off states of a widget (visible, focusable, selected, enabled) each have their own field, and each getter and setter repeats the same plain read or write. On top of that, the visibility setter does its own "did it change?" comparison before it asks the container to lay out again. I want the base widget to keep these states in one place and update them through one shared path that also reports whether a value changed. The public accessors and their behaviour must stay exactly as they are, because every container and widget relies on them.

Today the base widget carries four private booleans for its on/off state: `visible` and `enabled` start true, while `focusable` and `selected` start false. Each has a getter that returns the field and a setter that writes it. Two of the setters do more than that. `setSelected` passes the selection up to the parent, and `setVisible` first compares the old value with the new one, stores it, and invalidates the parent only when it really changed. These are the same kind of state handled in four near-identical ways, and the change-detection step is written out by hand in just one of them.

What I want is a single int holding the four states as bits, one private test for a bit, and one private setter that sets or clears a bit and returns whether the word changed. Every getter reads through the test and every setter writes through the setter. `setVisible` then shrinks to "if the bit changed and there is a parent, invalidate the parent", and the separate compare-then-assign goes away. The default state becomes `VISIBLE | ENABLED`, which matches the two booleans that start true today.

I considered other ways. One was to leave the fields alone and only have `setVisible` call `invalidate()`. That covers a different duplication, and it would also run a subclass's own `invalidate` override on the hidden item itself, which changes behaviour. Another was to leave the code as it is. That keeps four places where a new state bit (or a new rule such as "notify on change") would have to be copied by hand. The bit word keeps the public surface identical and gives one place where state changes happen, with the "changed" answer available to any setter that needs it later.

Nothing outside this class can see the fields, because they are private. Subclasses and containers only reach them through the accessors, and those keep their names, modifiers and results. For example, FormItem tests `item.isSelected() && item.isFocusable()`, and TextItem checks `isFocusable()` and `isEnabled()` before firing on FIRE. `setVisible` and `setSelected` stay overridable, as they are now. The other setters stay final.

Here is how `setVisible(false)` works on a fresh component that has a parent. Today `visible` is true, the comparison `true != false` holds, the field becomes false, and the parent is invalidated. With bits, the word starts at 1 | 8 = 9. Clearing bit 1 gives 8, which differs from 9, so the setter reports a change and the parent is invalidated, the same as before. A second `setVisible(false)` leaves the word at 8. No change is reported, so no invalidation happens, which matches the existing guard. `setVisible(true)` on a visible component likewise does nothing, now and after.

For `setFocusable(true)` on a fresh component, today the boolean flips to true. With bits, the word goes from 9 to 11, and `isFocusable()` then tests 11 & 2, which is non-zero, so it returns true. `isEnabled()` still tests 11 & 8 and returns true, so setting one bit leaves the others untouched. `setSelected(true)` sets bit 4 and then, as before, hands the component to the parent's `setSelected`. Its return value for "changed" is simply not used there, because the existing code tells the parent on every true selection, even a repeated one, and that must not change.

The edge cases come down to the bit arithmetic. Each constant must be a distinct power of two. Clearing must use `& ~flag` so that it only touches the one bit. The "changed" result must compare the whole word before and after, which is correct because only one bit is touched per call. The initial value must reproduce the old defaults exactly. A component that is never touched must report visible, enabled, not focusable and not selected.

A test should pin down the defaults of a new component. It should check that each setter only moves its own bit, for example by setting focusable and selected and then clearing focusable while selected stays true. It should also count the parent invalidations from `setVisible`: one for a real change, none for a repeated value or for a component without a parent. Selection should still reach the parent on every `setSelected(true)`.

@@ -31,10 +31,12 @@
     protected int height;
     /** Vertical scroll offset of a component that shows a part of its content. */
     public int scrollPos;
-    private boolean visible = true;
-    private boolean focusable;
-    private boolean selected;
-    private boolean enabled = true;
+    private static final int VISIBLE = 1;
+    private static final int FOCUSABLE = 2;
+    private static final int SELECTED = 4;
+    private static final int ENABLED = 8;
+    /** The state bits above; a new component is visible and enabled. */
+    private int flags = VISIBLE | ENABLED;
     private Object data;
     private Hashtable properties;
 
@@ -64,31 +66,28 @@
     }
 
     public final boolean isVisible() {
-        return this.visible;
+        return this.hasFlag(VISIBLE);
     }
 
     /**
      * A change of visibility makes the container lay out again.
      */
     public void setVisible(boolean visible) {
-        if (this.visible != visible) {
-            this.visible = visible;
-            if (this.parent != null) {
-                this.parent.invalidate();
-            }
+        if (this.setFlag(VISIBLE, visible) && this.parent != null) {
+            this.parent.invalidate();
         }
     }
 
     public final boolean isFocusable() {
-        return this.focusable;
+        return this.hasFlag(FOCUSABLE);
     }
 
     public final void setFocusable(boolean focusable) {
-        this.focusable = focusable;
+        this.setFlag(FOCUSABLE, focusable);
     }
 
     public final boolean isSelected() {
-        return this.selected;
+        return this.hasFlag(SELECTED);
     }
 
     /**
@@ -96,18 +95,18 @@
      * and the container scrolls it into view.
      */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.setFlag(SELECTED, selected);
         if (selected && this.parent != null) {
             this.parent.setSelected(this);
         }
     }
 
     public final boolean isEnabled() {
-        return this.enabled;
+        return this.hasFlag(ENABLED);
     }
 
     public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        this.setFlag(ENABLED, enabled);
     }
 
     public final Object getData() {
@@ -253,4 +252,17 @@
             this.listener.handleEvent(new ComposeResult(this, type, data));
         }
     }
+
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given state bit and tells whether that changed it.
+     */
+    private boolean setFlag(int flag, boolean on) {
+        int old = this.flags;
+        this.flags = on ? old | flag : old & ~flag;
+        return this.flags != old;
+    }
 }
